The game live chat bar drops the keyboard after every send attempt, so someone chatting quickly has to reopen it for each line. Let the hosting screen choose to leave the keyboard up after sending. Screens that do not ask for this must behave as today.

At the end of sendMessage the panel calls CommonUtils.hideKeyboard() unconditionally. The existing comment says this happens after both a sent message and an empty attempt, and that only the avatar-rejected return skips it. For an occasional remark that is fine, but in a fast-moving room each line costs an extra tap to bring the keyboard back, and the host has no say in it.

I want a boolean on the panel that is off by default, with a public setter, and the hide call made conditional on it. The tempting shortcut is to reuse the landscape flag, but GameLiveWatchView already calls setIsLandscape(true), so that would silently change what that screen does today. Orientation and keyboard behaviour are separate choices, so they get separate switches. Removing the hide call altogether would also force the new behaviour on everyone.

With the option on, I keep the keyboard up for an empty attempt as well as for a sent message. Someone who taps send on blank input most likely still wants to type, and hiding only in that case would feel erratic. The avatar-rejected return never reaches this code, so it stays as it is. The flag is read at the moment of sending, so a host can switch it at any time and the next attempt follows it. The comment above the hide call has to mention the condition, since it would otherwise be false.

Take the input "hello". Under the present lines the field is cleared, the text goes to the group and the keyboard is hidden. With the option left at false the same three things happen. With it set to true the field is still cleared and the text still goes out, but hideKeyboard is not called, so the next line can be typed straight away. A test should pin down the default, the enabled case for both "hello" and blank input, and a return to hiding once the option is turned off again.

@@ -63,6 +63,10 @@
      */
     private LiveShowChatRoomView.GiftMessage lastGift;
     private boolean landscape;
+    /**
+     * When true, sendMessage leaves the keyboard up so that several messages can be typed in a row.
+     */
+    private boolean keepKeyboardOpen;
     /**
      * Must be set before a gift is sent, because the runnable posted by sendGift uses it without a
      * null check.
@@ -217,9 +221,20 @@
             editText.setText("");
             MqMsgSendHelper.sendTxtMqMsg(content, MQTTChatType.GroupChat, Long.parseLong(AppSessionState.getInstance().getLiveGroupId()));
         }
-        // The keyboard is hidden after both an empty attempt and a sent message, but not after the
-        // avatar-rejected return.
-        CommonUtils.hideKeyboard();
+        // Unless keepKeyboardOpen is set, the keyboard is hidden after both an empty attempt and a
+        // sent message, but not after the avatar-rejected return.
+        if (!keepKeyboardOpen) {
+            CommonUtils.hideKeyboard();
+        }
+    }
+
+    /**
+     * Chooses whether the keyboard stays up after a send attempt. The default is false, which
+     * hides it each time.
+     */
+    public void setKeepKeyboardOpen(boolean keepKeyboardOpen) {
+        // This is read on each send attempt, so a change takes effect on the next one.
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 
 
